A background task can report its state changes, but it has no way to tell listeners how far along it is. Long loads such as the frame's document loader can only appear as started or done. Subclasses should be able to report progress as a percentage from 0 to 100. Listeners should receive it as a "progress" property change, and anyone should be able to read the current value.

The task today exposes `getState` and fires a property change through `setState`, which goes through `firePropertyChange` and the task's `PropertyChangeSupport`. There is a `progressHolder` field of type `Accumulator<Integer>`, but nothing ever sets or reads it, and there is no public or protected entry point for progress at all. A subclass running `doInBackground`, like the loader that reads a list of strings, cannot tell a listener it is halfway through. The only signals are the state transitions.

I want to follow the same path the state uses: a plain volatile field for the value, a `getProgress` accessor, and a protected `setProgress` that fires a property change through `firePropertyChange`. The change support is probably the task-specific subclass that pushes each event onto the shared publish queue. If so, progress events reach listeners the same way state events already do, and no new delivery path is needed. I will not reuse `progressHolder`. The only `Accumulator` operation this class uses is `add` with a `Runnable` array, so building coalescing on top of it would rest on API I would have to check first. The field stays where it is. For the property name I will use a public constant holding the literal "progress", so listeners can compare against it. I will not touch the existing `strings` table.

For the range, values outside 0..100 are a programming error in the subclass, so `setProgress` throws `IllegalArgumentException`. Setting the same value again returns early without firing. `PropertyChangeSupport` would already suppress an event with equal old and new values, but the early return also skips boxing and queueing. The field is volatile because `setProgress` runs on the worker thread and `getProgress` is typically read on the event thread. The read of the old value and the write of the new one are not atomic together. That is acceptable because only the background method is expected to call the setter, and I will say so in the method's comment. The field starts at Java's default of 0, so a fresh task reports 0. The first event from a move to any other value carries 0 as its old value.

With a fresh task and a listener attached, `setProgress(50)` sets the value and fires a "progress" event with old value 0 and new value 50. `getProgress()` then returns 50. A second `setProgress(50)` fires nothing. `setProgress(101)` or `setProgress(-1)` throws and leaves the value at 50. Under the present code none of these calls exist, so a subclass can produce such an event only by calling the public `firePropertyChange` itself.

A test should extend the anonymous task in the start test. Its `doInBackground` calls `setProgress(50)` and `setProgress(100)`. After `get()` returns and pending events drain, the listener should have seen the "progress" events with those new values alongside the state events. The test should also check that out-of-range values throw and that a repeated value adds no event. Existing callers are unaffected. State events, their order and `getState` keep working as they do now.

@@ -32,6 +32,11 @@
     private Accumulator<V> resultHolder;
 
     private Accumulator<Integer> progressHolder;
+
+    /** Name of the bound property fired when the progress changes. */
+    public static final String PROGRESS_PROPERTY = "progress";
+
+    private volatile int progress;
 
     private final Accumulator<Runnable> publishQueue;
 
@@ -161,6 +166,33 @@
     }
 
 
+    /**
+     * Returns the progress of this task, a value from 0 to 100.
+     */
+    public final int getProgress()
+    {
+        return progress;
+    }
+
+
+    /**
+     * Sets the progress of this task and fires a property change
+     * named {@link #PROGRESS_PROPERTY}. Meant to be called from
+     * {@link #doInBackground()}.
+     */
+    protected final void setProgress(final int progress)
+    {
+        if (progress < 0 || progress > 100)
+            throw new IllegalArgumentException(
+                        "the value should be from 0 to 100");
+        final int oldProgress = this.progress;
+        if (oldProgress == progress)
+            return;
+        this.progress = progress;
+        firePropertyChange(PROGRESS_PROPERTY, oldProgress, progress);
+    }
+
+
     private void setState(final TaskState state)
     {
         final TaskState prevState = this.state;
